The locate-items decorator hands back every location that survives its filters, however many there are. When a lookup covers many stores, the caller gets a long list even though only the closest or best-ranked few are useful to show or to offer for fulfilment. Deployments need a way to cap how many locations come back, set in configuration next to the existing legacy order type setting. Without a configured cap the result must stay exactly as it is today. A badly formed cap value should be reported when the decorator is configured, not ignored.

Today `decorate` does four things in order. It drops the location whose ID matches the requesting store. It recomputes per-item availability on each remaining `IOrderLocationResult`. It skips locations according to the order type and `_isLegacyOrderType`. Then it sorts the survivors by their natural ordering with `Collections.sort`. The whole sorted list goes into `setLocationResults`. Nothing bounds its size, so a lookup that returns dozens of stores passes all of them to the caller.

Sorting is already the decorator's own ranking step, so the natural place for a cap is right after the sort. After that point, "the first N" means "the N best-ranked by the results' own ordering". Capping before the sort would keep an arbitrary subset in adapter order, which is not what anyone wants. Capping inside the loop would mean stopping early on unsorted input, which is just as wrong. So the loop and the filter conditions stay as they are, and the truncation comes after the sort.

The cap belongs in the decorator's parameters because that is where `LegacyOrderType` is already configured. `setParameter` matches names case-insensitively and hands anything else to `super.setParameter`. I add a second branch for a "MaxLocations" name in the same style and keep the fall-through for unknown names. The existing comment in that method speaks of "the name" in the singular. I make it plural so it stays accurate with two recognised names.

The field is `_maxLocations`, an int defaulting to 0. Zero or any negative value means no limit. That keeps behaviour identical for every deployment that never sets the parameter, which is the requirement. I considered an `Integer` with null for "unset". A plain int with a non-positive sentinel is simpler, and it matches how `_isLegacyOrderType` simply defaults to false. A cap of zero locations would be pointless anyway, since an empty response is already what the non-legacy delayed pickup path produces.

Parsing the value needs care. The only conversion helper the file uses is `ConfigUtils.toBoolean`, and I don't want to guess at other methods on that class. So I add a small private helper. A null or blank value means no limit. A `Number` is taken through `intValue()`, so a configured 2.7 would become 2, which is acceptable for a count. Any other value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names "MaxLocations" and quotes the offending text, with the original exception as cause. Failing at configuration time is better than silently ignoring a typo and returning unbounded lists.

The truncation keeps the exact boundary in mind. It applies only when `_maxLocations > 0` and `newLocations.size() > _maxLocations`. A list whose size equals the cap is untouched, and an empty list skips it entirely. I copy the `subList` view into a new `ArrayList` instead of handing the view itself to `setLocationResults`. A view stays tied to the larger backing list, and the response might later modify or hold onto what it receives. `newLocations` is a local that no lambda captures, so reassigning it is fine.

Example one: the request's store ID is 100, and the adapter returns locations "100", "101", "102", "103", "104", "105". All five remaining ones can supply every item, and the order is a standard pickup with the legacy flag set. Today the decorator drops "100", keeps the other five, sorts them, and sets all five. With MaxLocations set to 3, the same five are sorted and then cut to the first three in sorted order. That is what goes into `setLocationResults`. With the parameter unset, or set to 0 or -1, all five come back as before.

Example two: the same request with MaxLocations set to 5 still returns all five, because the size is not greater than the cap. A non-legacy delayed pickup with any cap still returns an empty list, because every location is skipped before the sort and the truncation never runs. The existing comment about an empty list still being set remains true.

The class Javadoc currently says only that the decorator handles LocateItemsRequest information. Now that the class has two configurable behaviours, I expand it to list both parameter names and their defaults, so someone wiring the decorator in configuration knows what is available. The new field gets a Javadoc in the same form as the one on `_isLegacyOrderType`.

Tests should pin down several cases. With no parameter, the full sorted list comes back. A cap smaller than the result count keeps exactly the first N in natural order. A cap equal to or larger than the count changes nothing. Zero and negative caps mean no limit. The name matches case-insensitively, so "maxlocations" works too. String values with surrounding whitespace parse, and numeric objects are accepted. Text such as "three" raises `IllegalArgumentException` from `setParameter`. A test should also confirm that the legacy standard-pickup filtering happens before the cap. A location that cannot supply all items must not count toward N.

@@ -18,7 +18,13 @@
 
 /**
  * Decorator to handle request information for LocateItemsRequest
- *
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li>"LegacyOrderType" - whether legacy order type filtering applies; defaults to false.</li>
+ * <li>"MaxLocations" - the most locations returned after sorting; zero or a negative value,
+ * the default, means no limit.</li>
+ * </ul>
  */
 public class LocateToXstoreProductAvailabilityDecorator extends AbstractDecorator {
 
@@ -26,6 +32,12 @@
      * Set only through the "LegacyOrderType" parameter. It defaults to false.
      */
     private boolean _isLegacyOrderType;
+
+    /**
+     * Upper bound on the number of locations returned, set only through the "MaxLocations"
+     * parameter. Zero or a negative value means no limit, which is the default.
+     */
+    private int _maxLocations = 0;
 
     /**
      * See {@link IDecorator#decorate(Object, dtv.service.req.IServiceRequest)}
@@ -88,6 +100,10 @@
             // Sorting relies on the location results' natural ordering.
             Collections.sort(newLocations);
         }
+        // keep only the first locations in sorted order when a limit is configured
+        if ((_maxLocations > 0) && (newLocations.size() > _maxLocations)) {
+            newLocations = new ArrayList<>(newLocations.subList(0, _maxLocations));
+        }
         // An empty list is still set, so callers see no locations rather than the unfiltered ones.
         locateItemsResponse.setLocationResults(newLocations);
 
@@ -102,11 +118,39 @@
     public void setParameter(String argName,
                              Object argValue) {
         if ("LegacyOrderType".equalsIgnoreCase(argName)) {
-            // The name is matched with case ignored. Any other parameter falls through to the base
+            // The names are matched with case ignored. Any other parameter falls through to the base
             // class.
             _isLegacyOrderType = ConfigUtils.toBoolean(argValue);
+        } else if ("MaxLocations".equalsIgnoreCase(argName)) {
+            _maxLocations = toMaxLocations(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Converts the configured "MaxLocations" value to a count. A missing or blank value means no
+     * limit.
+     *
+     * @param argValue the configured value
+     * @return the maximum number of locations, or zero for no limit
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private int toMaxLocations(Object argValue) {
+        if (argValue == null) {
+            return 0;
+        }
+        if (argValue instanceof Number) {
+            return ((Number)argValue).intValue();
+        }
+        String text = argValue.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("MaxLocations must be a whole number but was [" + text + "]", ex);
+        }
+    }
 }
